The channel list controller can lose track of the anonymous connections it opens. Loading a second time without closing drops the first connection while it is still running, a load that fails partway is forgotten instead of shut down, and an error while detaching the list receiver skips the shutdown altogether. Nothing can close such a connection afterwards.

The controller should hold at most one connection. Loading again should close the current one before starting afresh, even if the new load then fails. A failed load should leave nothing open, and closing should always attempt the shutdown.

The controller keeps its live connection in two fields, ircApplication and channelGetter, and those fields are the only handle it has for taking the connection down again. So the question I ask of each path is whether a connection that has been started can still be reached through them. There are three paths where the answer is no, and they share one cause: a field is overwritten or cleared without the connection behind it having been stopped.

The first is a repeated load. loadIRCprivate goes straight into reading its configuration and then assigns a new IrcApplication to ircApplication, without looking at what the field held. Suppose a caller loads, loads again, and then closes. Under the present lines the first load stores application A, the second stores B over it, and the close calls uninitRetrieveChannelList and uninit on B only. A never gets either call. Its adapter was built around the same chanListListener as B's, so A can probably go on feeding channels to the listener alongside B, and a list assembled from both would be muddled.

The second is a load that fails late. The catch block sets ircApplication to null and traces the error. That is harmless if the configuration could not be read, because nothing was opened yet. But if init throws after it has started something, the application has an adapter registered and perhaps a socket or thread running, and the assignment to null throws away the only means of stopping it.

The third is in closeIRCprivate. The unregistering call and uninit sit in one try block, so if uninitRetrieveChannelList throws, control jumps to the catch and uninit is never reached. The finally then clears the field, which makes a second close a no-op. With a throwing unregister the present result is one traced error, a null field and an application that was never told to stop. With the new lines it is one traced error, a call to uninit, and then the null field.

For the repeated load I considered ignoring the second call while a connection is held. That would avoid the leak too, but the connection sends its list request as a startup command, so a caller who loads again most likely wants a fresh list, and today does get a new connection. Ignoring the call would take that away. Closing the old connection and opening a new one keeps what the caller receives and removes only the orphan. The channel panel is handed this controller and is also its listener, so it has a direct interest in hearing from one connection at a time.

The order matters. I could read the configuration first and close the old connection only once the new one is ready to be built, which would let the old one survive a configuration failure. I prefer to close first. Today a failed load always ends with ircApplication null, and callers can rely on a failed load meaning that nothing is held. Closing at the very start of loadIRCprivate keeps that rule simple and makes it true of the connection as well as the field. The cost is that a reload that fails leaves no connection at all, and the task accepts that openly.

Since closeIRCprivate already describes the whole teardown, both the start of a load and its failure path can call it. That is better than a second cleanup sequence in the catch block, which would drift from the first. In the failure path I trace the original error before closing, because teardown of a half-started application may itself throw, and the cause should come before its consequences in the trace.

For this to work the teardown must cope with a partly built state. At present the application is stored before the adapter is created, so a failure between the two would leave an application paired with no adapter or a stale one. I swap them: channelGetter is created first, so whenever ircApplication is set, its own adapter is set too. If the IrcApplication constructor throws, channelGetter is set and ircApplication is null, so the clearing in closeIRCprivate has to happen regardless of the null check. That is why the try and finally go outside the check.

Unregistering gets its own small method that traces its error and returns, so uninit always follows it. uninit stays under the outer catch. An application whose init never ran may now receive uninit, for instance when registering the adapter throws. Whether IrcApplication tolerates that still has to be checked, but an exception from it is traced and does not escape.

Threading needs nothing new. loadIRC runs loadIRCprivate directly on the event thread and otherwise queues it there, so the close inside a load happens in the same turn as the load, and no other queued request can slip between them. Calling closeIRC from there would gain nothing, since it only decides which thread to use. The names of the two private counterparts must stay, because they are queued by name.

A test should pin down the sequences, with an application that records its calls. Load, load, close must give each of the two applications exactly one uninit, and the first must get its own before the second gets init. A load whose init throws must still lead to unregistering and uninit, and a later close must do nothing. A close whose unregistering throws must still reach uninit. The plain load and close should record the same calls in the same order as now.

@@ -2,7 +2,9 @@
  * Opens an anonymous IRC connection whose only startup command is /list, so the channel list
  * reaches the given ChannelListListener, and later closes it. loadIRC and closeIRC run their
  * private counterparts directly on the event thread and otherwise queue them there by method name.
- * ircApplication and channelGetter hold the live connection between load and close.
+ * ircApplication and channelGetter hold the one live connection between load and close. Loading
+ * again closes the connection before it, and a load that fails closes whatever it had opened, so
+ * no connection is left running without a field that refers to it.
  */
 package qnext.external.services.irc.qnext;
 
@@ -17,6 +19,7 @@
   extends IrcServiceBase
 {
   private ChannelListListener chanListListener;
+  // Belongs to the connection in ircApplication and is cleared together with it.
   private IrcServiceAdapter channelGetter;
   private SkinAPI skinAPI;
   private final String NICK = "QnextAnon???";
@@ -31,6 +34,10 @@
     chanListListener = listener;
   }
   
+  /**
+   * Opens a new channel list connection. A connection that is still open from an earlier load is
+   * closed first, and stays closed even if the new one cannot be opened.
+   */
   public synchronized void loadIRC(boolean startup)
   {
     if (true == EventDispatcher.isEventThread()) {
@@ -53,6 +60,10 @@
 
   public void loadIRCprivate(Boolean startup)
   {
+    // The fields can refer to one connection only, so the earlier one has to go before they are
+    // set again. This also keeps two connections from feeding the same listener.
+    closeIRCprivate();
+    
     try
     {
       IRCConfigurationLoader loader = new IRCConfigurationLoader(paramProvider, null, null, null);
@@ -66,33 +77,53 @@
       
       // listConfig keeps the user's password, host, ports and alias but uses fixed nicks, a fixed
       // full name and "/list" as its only command.
+      
+      // The adapter is created first, so whenever ircApplication is set closeIRCprivate also has
+      // the adapter that goes with it.
+      channelGetter = new IrcServiceAdapter(chanListListener);
+      
       ircApplication = new IrcApplication(ircConfig, listConfig);
-      
-      channelGetter = new IrcServiceAdapter(chanListListener);
       
       // The adapter is registered before init(), so it is in place once the connection starts.
       ircApplication.initRetrieveChannelList(channelGetter);
       ircApplication.init();
     } catch (Throwable e) {
-      // A failed load leaves the field null, so closeIRCprivate does nothing for it.
-      ircApplication = null;
-      DebugTrace.traceErr(e, DebugTrace.TraceLevel.ERROR); }
+      // The cause is traced before the teardown, which may trace errors of its own.
+      DebugTrace.traceErr(e, DebugTrace.TraceLevel.ERROR);
+      
+      // init() may have failed halfway, so the application is shut down and not just forgotten.
+      // Both fields are null afterwards, and a later close does nothing.
+      closeIRCprivate();
+    }
   }
   
   public void closeIRCprivate()
   {
-    if (ircApplication != null) {
-      try
-      {
-        // Teardown reverses loading; the finally clears the field even if a step throws, so a
-        // second close is a no-op.
-        ircApplication.uninitRetrieveChannelList(channelGetter);
+    try
+    {
+      if (ircApplication != null) {
+        // uninit() is reached even if the adapter could not be unregistered.
+        unregisterChannelGetter();
         ircApplication.uninit();
-      } catch (Throwable e) {
-        DebugTrace.traceErr(e, DebugTrace.TraceLevel.ERROR);
-      } finally {
-        ircApplication = null;
       }
+    } catch (Throwable e) {
+      DebugTrace.traceErr(e, DebugTrace.TraceLevel.ERROR);
+    } finally {
+      // Cleared even if a step throws, so a second close is a no-op. The adapter may be set
+      // without an application when a load failed between the two.
+      ircApplication = null;
+      channelGetter = null;
+    }
+  }
+  
+  // Traces a failure instead of passing it on, so that the caller can go on to stop the connection.
+  private void unregisterChannelGetter()
+  {
+    try
+    {
+      ircApplication.uninitRetrieveChannelList(channelGetter);
+    } catch (Throwable e) {
+      DebugTrace.traceErr(e, DebugTrace.TraceLevel.ERROR);
     }
   }
 }
